When a sale line has a coupon and the user then enters a price or discount by hand, or deselects the coupon, only the coupon id goes away. The line still reports the old coupon's type and still holds its full details, so screens and order data can describe a coupon that no longer applies. A line whose coupon has been dropped through these pricing actions should carry no trace of it: no id, no type, no details. Picking a real coupon, the plain setters, the stored price and the existing discount rules should behave as they do now.

The line describes a chosen coupon with three separate values: couponTemplateId says which coupon it is, couponType says what kind it is, and couponListResult holds the whole coupon. The setters ending in Business are meant to keep the price sources from competing. Today they treat the id as if it were the entire coupon, and that is the root of the problem.

setActualPriceBusiness stores the price, sets couponTemplateId to null and sets discount to null. Its own comment says that couponListResult and couponType are left untouched. setDiscountBusiness does the same to the id and says nothing of the other two. So the behaviour is written down, but what it describes is a line that contradicts itself: there is no coupon by id, yet there is one by type and by detail.

The third way to lose a coupon is setCouponTemplateIdBusiness itself. It assigns whatever it receives and clears the discount, without looking at whether the id is empty. Passing null or an empty string is the natural way to deselect a coupon, and in that case too the type and the details of the deselected coupon stay behind.

This matters because the three values are read independently. CreateSaleInteractorImpl builds a text from getCouponListResult().getConditionNum(), while ChangeOrderEditAdapter decides whether to show its template marker from getCouponTemplateId(). A reader that goes by the details and a reader that goes by the id can therefore disagree about the same line. If the type is also copied into the order request, which is probable, the server receives a coupon type with no coupon behind it.

Take a line with couponTemplateId "c1", couponType "1" and a coupon object in couponListResult, and call setActualPriceBusiness with 80. Under the present code actualPrice becomes 80 and both couponTemplateId and discount become null, but getCouponType() still returns "1", which the field comment gives as a discount coupon, and getCouponListResult() still returns the same object. With the change, the price is 80 and all three coupon values and the discount are null.

For the second case, take a line with id "c1", type "0" and a held coupon object, and call setCouponTemplateIdBusiness with an empty string. Today the id becomes empty, the discount becomes null, and type "0" and the object remain. Afterwards the type and the object are null as well, while the id is still the empty string the caller passed. I keep that last detail on purpose: I have no reason to turn an empty id into null for a caller that may compare or send it.

The fix is one private method that clears the id, the type and the details together, used wherever a Business setter ends a coupon's use. I prefer this to repeating three assignments in each setter, since the present fault is exactly what happens when each setter decides for itself what a coupon consists of. If another coupon value is ever stored on the line, there is one obvious place to clear it.

An alternative is to make the getters hide the type and details whenever the id is empty. I reject that because it would change what the plain setters mean: the class header says they only store a value, and a caller that fills in the type or the details before the id would read back null in between. The stale object would also still sit in the field, where anything that reads fields directly, such as a JSON mapper, would find it. For the same reason, the plain setters should not start clearing each other.

Replacing one coupon by another needs more care. When setCouponTemplateIdBusiness receives a non-empty id, I leave couponType and couponListResult alone. The setter cannot tell whether they belong to the previous coupon or have just been supplied for the new one, because a caller may well set the details first and the id second. Clearing them there would wipe valid data for such a caller, so the setter only clears when there is plainly no coupon, and the comments should say that whoever picks a coupon supplies the other two values.

actualPrice also stays out of it. Neither choosing a coupon nor setting a discount touches it today, and it probably carries the resulting price as well as a typed one, so clearing it could leave a line without a price. The class header currently says that the three sources replace one another, which is looser than what the methods do. Since I have to mend that comment for the coupon anyway, it should state which setter clears what and that actualPrice is never cleared by the other two.

On the risk to readers, a null type or null details is not a new state. Neither field has an initial value, so a fresh line that never had a coupon already returns null for both, and code that handles ordinary lines has to cope with that. The interactor text that dereferences the details is probably reached only when there is a coupon. It is still worth checking that its condition does not depend on the details outliving the id, and likewise that no label is built from the coupon type after a manual price.

Within setActualPriceBusiness and setDiscountBusiness, the order of the assignments has no visible effect, because they are plain field writes with nothing in between. In setCouponTemplateIdBusiness the order does count: the clearing sets the id to null, so it has to come before the passed id is stored, otherwise an empty string would be lost. The emptiness check uses TextUtils.isEmpty, so null and "" are handled alike. No stored field is introduced or renamed, so any serialised form of the line keeps its shape.

The tests should start from a line holding id, type, details and a discount. After a hand-set price, all four are null and the price is the new one. After a hand-set discount, the three coupon values are null, the new discount is present and actualPrice is unchanged. After deselecting with null and with an empty string, the type, details and discount are null and the id equals what was passed.

Two further checks protect what must not move. Choosing "c2" after the details and type for it have already been set must keep both, and the plain setDiscount must leave the coupon in place. The deselecting cases go through TextUtils, so on a local JVM they need a real or simulated Android implementation; a stub that always answers false would skip the clearing and make the test misleading.

@@ -2,8 +2,12 @@
  * Holds one style's line on a sale being created or edited: stock data from the parent result,
  * plus order links, price, discount, coupon choice, SKU lists, running totals and screen flags.
  * Pricing has two kinds of setter. The plain ones only store a value. The ones ending in Business
- * also clear the competing price source, so a new price, a new discount and a chosen coupon
- * replace one another. equals changes meaning with isChangeData: when it is off, the parent's
+ * also clear the competing price source: a new price clears the discount and the coupon, a new
+ * discount clears the coupon, and a chosen coupon clears the discount. actualPrice itself is
+ * never cleared by the other two. A coupon consists of its id, its type and its details, and
+ * the Business setters always drop these three together, so a line without a coupon does not
+ * keep describing the old one.
+ * equals changes meaning with isChangeData: when it is off, the parent's
  * equality is used; when it is on, two lines match by order id and style id, which lets edited
  * data be matched to the same line.
  */
@@ -34,6 +38,12 @@
     private String orderTime;             //下单时间
     private BigDecimal discount;          //销售单折扣
     private BigDecimal actualPrice;       //实际销售价
+    /**
+     * couponType, couponTemplateId and couponListResult describe one and the same coupon. The
+     * plain setters store each of them separately, so a caller that picks a coupon supplies all
+     * three; when a Business setter ends the use of the coupon, all three are cleared in
+     * dropSelectedCoupon.
+     */
     private String couponType;            //优惠券类型[0满减优惠券，1折扣优惠券...]
     private String couponTemplateId;      //优惠券Id
     private String actionId;             //活动id
@@ -64,6 +74,11 @@
     private float reduceTotalSum;         //减少量合计
     private boolean bookOrderGoodsFlag = false;//是否是选取的预定单
     private String bookOrderId;           //预定单id
+    /**
+     * Details of the coupon named by couponTemplateId. Null on a line that never had a coupon, and
+     * null again once the coupon is replaced by a hand-set price or discount, or is deselected
+     * through setCouponTemplateIdBusiness.
+     */
     private CouponListResult couponListResult; //使用的优惠券信息
     private boolean existed = false;  //是否选择了该商品
     private List<RemarkResult> goodsRemark; //商品备注
@@ -134,12 +149,39 @@
 
     /**
      * Choosing a coupon this way drops any manual discount so the two are not held together;
-     * actualPrice and couponType keep their values. Example: with discount 0.9 set, choosing
-     * coupon "c1" leaves couponTemplateId "c1" and discount null.
+     * actualPrice keeps its value. Example: with discount 0.9 set, choosing coupon "c1" leaves
+     * couponTemplateId "c1" and discount null.
+     * <p>
+     * With a real id, couponType and couponListResult are left as they are: they may already have
+     * been set for the new coupon, and this method cannot tell them from those of the previous
+     * one. The caller supplies both, before or after this call.
+     * <p>
+     * A null or empty id means that the coupon is deselected, so its type and details are cleared
+     * too. Example: with coupon "c1" of type "0" held, passing "" leaves couponTemplateId "" and
+     * both couponType and couponListResult null.
      */
     public void setCouponTemplateIdBusiness(String couponTemplateId) {
+        if (TextUtils.isEmpty(couponTemplateId)) {
+            //取消选择优惠券时 将优惠券类型和优惠券信息一并置空
+            dropSelectedCoupon();
+        }
+        //必须在清空之后赋值，保留调用方传入的值
         this.couponTemplateId = couponTemplateId;
         discount = null;
+    }
+
+    /**
+     * Ends the use of the current coupon. The id, the type and the details are read independently
+     * of one another, so they have to disappear together; clearing only the id would leave a line
+     * that has no coupon but still reports the type and the conditions of the old one.
+     * <p>
+     * Touches neither actualPrice nor discount; each Business setter decides on those itself.
+     * Calling it on a line without a coupon changes nothing.
+     */
+    private void dropSelectedCoupon() {
+        couponTemplateId = null;
+        couponType = null;
+        couponListResult = null;
     }
 
     public List<RemarkResult> getGoodsRemark() {
@@ -197,13 +239,15 @@
     }
 
     /**
-     * A hand-set price wins over both other price sources: the coupon id and the discount are both
-     * cleared, while couponListResult and couponType are left untouched.
+     * A hand-set price wins over both other price sources: the discount is cleared, and so is the
+     * whole coupon with its id, type and details. Example: with coupon "c1" of type "1" held,
+     * setting the price 80 leaves actualPrice 80, while couponTemplateId, couponType,
+     * couponListResult and discount are all null.
      */
     public void setActualPriceBusiness(BigDecimal actualPrice) {
         this.actualPrice = actualPrice;
-        //设置价格时 将优惠券id置空
-        couponTemplateId = null;
+        //设置价格时 将优惠券id、类型、优惠券信息一并置空
+        dropSelectedCoupon();
         discount = null;
     }
 
@@ -219,13 +263,15 @@
     }
 
     /**
-     * Clears the coupon id but keeps actualPrice, so after this call the line carries a price and
-     * a discount and no coupon.
+     * Clears the whole coupon, that is its id, type and details, but keeps actualPrice, so after
+     * this call the line carries the price it had, the given discount and no coupon. Example: with
+     * price 80 and coupon "c1" of type "0" held, setting the discount 0.9 leaves actualPrice 80
+     * and discount 0.9, while couponTemplateId, couponType and couponListResult are null.
      */
     public void setDiscountBusiness(BigDecimal discount) {
         this.discount = discount;
-        //设置价格时 将优惠券id置空
-        couponTemplateId = null;
+        //设置折扣时 将优惠券id、类型、优惠券信息一并置空
+        dropSelectedCoupon();
     }
 
     public String getDeliveredFlag() {
@@ -296,6 +342,11 @@
         return couponListResult;
     }
 
+    /**
+     * Stores only the details and leaves couponTemplateId, couponType and discount in place. May
+     * be called before or after setCouponTemplateIdBusiness when a coupon is picked, since that
+     * method keeps the details for any id that is not empty.
+     */
     public void setCouponListResult(CouponListResult couponListResult) {
         this.couponListResult = couponListResult;
     }
